The password recovery page loses track of the SMS code it has just requested. A user can get a code for one phone number, change the number, and submit. The page sends the mismatched pair off without a word about the number. If the activity is recreated during the 60-second wait, the countdown also vanishes, as if no code had been sent. The page should stop such a submission with a toast asking for a new code, and should keep both facts across recreation. Someone who arrives with a code and requests none here must still be able to submit.

Two facts matter once the server accepts a code request: which number the code went to, and when the next request may be made. Today the success branch in sendCode shows its toast and calls geekCountDownTimer.start(), and that is all. The number it was called with is dropped as soon as the callback returns, and the moment of sending exists only inside the running timer.

The first consequence shows in the go button's checks. They ask whether phone is empty, then whether code is empty, then move on to the passwords. Nothing compares phone with the number that the code request was made for. A code is only meaningful together with its number, so the page lets through a pair that it has enough information to recognise as wrong.

Take a user who requests a code for 10000000001, receives it, types it in, and then changes the number to 10000000002. Under the present lines neither value is empty, so both checks pass and, with valid passwords, the page goes on to UserBo.forgetPwd. The server probably refuses with a message about the code, which sends the user back to the wrong field. With the new check, 10000000001 is remembered, 10000000002 is not among the remembered numbers, and the toast says that the number has changed and a new code is needed.

The second consequence comes from recreation. onCreate always builds a fresh GeekCountDownTimer of 60000 ms and never starts it, whatever is in savedInstanceState. After a configuration change that recreates the activity, or after the system reclaims the process, the obtain-code view therefore looks ready at once, even though the wait has not run out. Any memory of the number would be lost in the same way unless it is saved too, so the two belong together.

For the number, I keep a list instead of only the latest one. Suppose the user requests a code for 10000000001, then one for 10000000002, and then returns to the first number with the first code. That code may well still be valid, and today it reaches the server. Remembering only the last number would block it. With the list, the page refuses only a number for which no request made here succeeded, and leaves the finer judgement to the server.

An empty list has to mean that the page knows nothing, not that the number is wrong. LoginActivity starts this page with a plain intent, so a user can leave, come back to a new instance, and type a code received during the earlier visit. Nothing has been requested from the new instance, isCodeForOtherPhone returns false, and the submission continues as it does now.

One narrow case does change. If a user holds an earlier code for one number, requests a code here for a different number, and then goes back to the first, the page now asks for a new code. I accept that, because from the page's side it looks exactly like the mistake I want to catch, and requesting again gets the user out of it.

I considered clearing the code field whenever the number is edited. That would punish a user who deletes a digit and types it back, and it would throw away input that is still right. A check at submit time judges only the final pair and touches nothing the user has typed. The comparison is an exact string match, which suits a number that is sent as entered.

The new check sits right after the empty-code check, before the passwords are looked at. Number and code are then settled together, and the existing checks keep their order relative to each other. The visible difference is that a changed number combined with, say, an empty password now reports the number first. The comment that spells out the order has to mention the extra step, and so does the description at the top of the file.

Recording belongs in the success branch, next to the start of the countdown. If I stored the number before the request went out, a refused request would count as a sent code, and the page could then reject a different number on the strength of a code that never existed. The callback uses phoneNumber, the value captured for the request, so editing the field while the request is in flight cannot make the page remember the wrong number.

For the countdown I store the time at which the wait ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the date, which wall time would. If a code is accepted at 500000, the stored end is 560000. A recreation at 520000 leaves 40000 ms, where the present code leaves no wait at all. A recreation at 565000 gives minus 5000, so no timer is started and the view stays ready.

The resumed countdown is a separate, shorter timer, and I do not put it in geekCountDownTimer. That field has to keep its full length, because sendCode starts it again for the next request; a 40000 ms timer there would shorten every later wait on the page. The remaining time is computed and compared as a long and cast to int only once it is known to be positive. With no code sent, the stored end is 0, and subtracting a long uptime from it could wrap round to a positive value if it were narrowed first.

There is a limit I leave alone. If the activity is recreated while a code request is still unanswered, the answer goes to the old instance, and the new one never learns of that number. With nothing else remembered, the submission simply goes through as today. With another number already remembered, the user is asked to request again. Closing that gap would mean moving the request out of the activity, which is far more than this problem calls for.

A test should pin down the number rule first: nothing requested lets any number through, a successful request for one number blocks a different one with the toast, and two successful requests allow both. A refused request must leave the remembered numbers unchanged. For recreation, it should save and restore partway through the wait and check that the number is still known and that the view counts down only the remainder, then do the same after the wait has ended and find no countdown. A later successful request should again wait the full 60000 ms.

@@ -1,14 +1,17 @@
 /*
  * Recovers a forgotten password using a phone number, an SMS code and a new password entered
  * twice. The obtain-code view sends a "forgetPwd" code request for the entered number and, on
- * success, starts a 60-second countdown tied to that same view. The go button checks the four
- * fields in a fixed order and stops with a toast at the first failure. It then calls
- * UserBo.forgetPwd and finishes on success. One wait dialog is shown before each request and
- * dismissed when that request's callback arrives.
+ * success, remembers that number and starts a 60-second countdown tied to that same view. The go
+ * button checks the four fields in a fixed order and stops with a toast at the first failure.
+ * Once a code has been sent from this page, a number that no code was sent to is such a failure.
+ * It then calls UserBo.forgetPwd and finishes on success. The remembered numbers and the rest of
+ * a running countdown are kept when the activity is recreated. One wait dialog is shown before
+ * each request and dismissed when that request's callback arrives.
  */
 package com.ld.cupidlove.activity.user.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,21 @@
 import com.alranex.android.geek.utils.PrintUtil;
 
 public class ForgerPasswordActivity extends BaseActivity {
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final String KEY_CODE_PHONES = "code_phones";
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Every number the server accepted a code request for on this page. Empty means that no code
+     * was requested here, so nothing is known about the code the user types.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 if no code was sent.
+     */
+    private long codeWaitEnd;
     @BindView(R.id.ed_number)
     EditText edNumber;
     @BindView(R.id.tv_code)
@@ -65,9 +85,43 @@
         ButterKnife.bind(this);
         DecorViewUtil.setFullAndTranslucent(mActivity);
         waitDialog = new WaitDialog(mActivity);
-        geekCountDownTimer = new GeekCountDownTimer(60000, 1000, sendTv);
+        geekCountDownTimer = new GeekCountDownTimer(CODE_WAIT_MILLIS, 1000, sendTv);
         // The back image gets its own listener here instead of going through onViewClicked.
         iv_back.setOnClickListener(view -> finish());
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Brings back the numbers that codes were sent to and continues a wait that is not over yet.
+     */
+    private void restoreCodeState(Bundle state) {
+        ArrayList<String> savedPhones = state.getStringArrayList(KEY_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.addAll(savedPhones);
+        }
+        codeWaitEnd = state.getLong(KEY_CODE_WAIT_END);
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A separate timer covers the rest of this wait. geekCountDownTimer keeps its full
+            // length for the next code request.
+            new GeekCountDownTimer((int) remaining, 1000, sendTv).start();
+        }
+    }
+
+    /**
+     * True only if codes were sent from this page and none of them went to the given number.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
     }
 
     @OnClick({R.id.tv_code, R.id.tv_obtaincode, R.id.btn_go})
@@ -81,14 +135,20 @@
                 String code = edNumbercode.getText().toString().trim();
                 String password = edPwd.getText().toString().trim();
                 String agin_password = edPwdAgin.getText().toString().trim();
-                // The checks run in this order: phone, code, both passwords present, length rule,
-                // then match. Only the first one that fails is reported.
+                // The checks run in this order: phone, code, code sent to this phone, both
+                // passwords present, length rule, then match. Only the first one that fails is
+                // reported.
                 if (JudgeUtil.isNull(phone)) {
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (JudgeUtil.isNull(code)) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The number was changed after the code was sent, so the code cannot fit it.
+                if (isCodeForOtherPhone(phone)) {
+                    Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (JudgeUtil.isNull(password) || JudgeUtil.isNull(agin_password)) {
@@ -140,8 +200,13 @@
                 if (currentBean.isSuccess()) {
 
                     PrintUtil.toastMakeText("验证码已发送，请注意查收");
+                    // The number the request was made for, not what the field holds by now.
+                    if (!codePhones.contains(phoneNumber)) {
+                        codePhones.add(phoneNumber);
+                    }
                     // Started only after the server accepts the request, so a failed send does not
                     // start the 60-second wait.
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                     geekCountDownTimer.start();
                 } else {
                     PrintUtil.toastMakeText(currentBean.getErrorMsg());
